A daily task can show as already claimed when it never was. If one task's action and display name together form part of another task's, such as walk with "Walk 5" and walk with "Walk 50", claiming the longer one also makes the shorter one report as rewarded. The user then loses that reward without ever collecting it. A configured task should count as rewarded only when it has been claimed itself, whichever order claims were made in. Records already saved on devices must keep working, and the way claims are stored must stay as it is.

The record of claimed rewards is one preference string, and markRewarded extends it by appending actionName and displayName with nothing in between. getTaskStatus then asks only whether the concatenated name occurs anywhere in that string. That is sound as long as no task's key sits inside another's or runs across the join between claims. Display names that end in a number break this easily, because a shorter number is often the beginning of a longer one.

Take action walk with the display names Walk 5 and Walk 50. After the user claims only Walk 50, the record is walkWalk 50. Asking about Walk 5 searches for walkWalk 5, which is the first ten characters of that record, so the present condition is true and the answer is rewarded. With a target of 5 and a count of 50 it should be not_rewarded. The header says hasUnrewardedTask scans the configured tasks for the red dot, so the same wrong answer probably hides the dot too.

The obvious cure is a separator between entries, or a separate preference per task. Both change what is stored, and records written before the change would need a second reading rule or would lose their claims. Since markRewarded writes whole keys back to back, and the configured task list says which keys are possible, I can recover the entries at reading time instead. The putString call then stays exactly as it is, and old records benefit at once.

So I read the record from the front. At each position I take the longest configured key that fits there as the claim. If the key I am asking about starts at that position and the claim is no longer than it, the task has its own claim. Otherwise I jump past the whole claim, so nothing inside it can match, whether at its start, middle or end. Text that fits no configured key is passed over one character at a time, which also guarantees that the loop moves forward.

With the record walkWalk 50, the claim at position 0 has length 11, which is longer than the ten characters of walkWalk 5. The position moves to 11, past the last place where the shorter key could start, and the result is false, so the count decides and the status is not_rewarded. With walkWalk 50walkWalk 5 the walk also jumps to 11, finds a ten-character claim there and answers rewarded. In the reverse order the character after the first ten is w, so the longer key does not fit at 0 and the shorter one is found immediately.

I keep the contains check in front. It settles the common unclaimed case without walking the record, and it means the new rule can only turn a false rewarded into something else, never create a new one. If the configured list is null, no claim has a length, and the walk accepts the first occurrence of the key, which is today's answer. A key that is not in the list is still compared directly, so it can be found as well. Both comparisons are case sensitive, so they agree with each other.

Two limits remain because the stored text is ambiguous. If a longer task has been claimed and then disappears from the configuration, its leftover text can still pass for the shorter key. And if the claim after walkWalk 5 began with the character 0, the two together would read as walkWalk 50. Real action names probably do not start that way, and solving either case would need a new storage format. The dialog passes the action name, display name and target straight from a bean, so its call needs no adjustment.

Tests should pin down the pair above with only the long key claimed, only the short key claimed, and both claimed in each order. I also want a key that is the tail of another, a task marked twice, and a null list. The comment in markRewarded about repeated keys has to stop crediting the contains check alone, and the header's definition of rewarded needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Works out each daily task's status and keeps the record of claimed rewards in one preference
- * string. A task is rewarded if actionName+displayName appears in that string, not_rewarded if its
- * action count has reached the target, and ongoing otherwise. markRewarded appends to the string
+ * string. A task is rewarded if actionName+displayName is found in that string as a claim of its
+ * own, not merely inside the longer key of another configured task. Otherwise it is not_rewarded if
+ * its action count has reached the target, and ongoing if not. markRewarded appends to the string
  * after a claim. hasUnrewardedTask scans the configured tasks, so the delayed RedDotRefresher can
  * tell GameManager whether any reward is waiting.
  */
@@ -28,9 +29,10 @@
         Intrinsics.checkNotNullParameter(actionName, "actionName");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         String rewarded = PrefCache.INSTANCE.getString("file_daily_task", "key_rewarded_prefix_", "", true);
-        // Substring check against the concatenated record. For example, action walk with display
-        // name Walk 5 is found once the string contains walkWalk 5.
-        if (StringsKt.contains(rewarded, actionName + displayName, false)) {
+        // The record has no separators, so a substring hit alone is not enough. For example, action
+        // walk with display name Walk 5 is also contained in walkWalk 50, the claim of another task.
+        String key = actionName + displayName;
+        if (StringsKt.contains(rewarded, key, false) && hasOwnClaim(rewarded, key)) {
             //已领取
             return "rewarded";
         } else {
@@ -47,7 +49,7 @@
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         String rewarded = PrefCache.INSTANCE.getString("file_daily_task", "key_rewarded_prefix_", "", true);
         // Appends with no separator. Marking the same task twice only repeats its key, and the
-        // contains check still matches.
+        // status check still finds it.
         PrefCache.INSTANCE.putString("file_daily_task", "key_rewarded_prefix_", rewarded + actionName + displayName, true);
     }
 
@@ -73,6 +75,39 @@
         return false;
     }
 
+    /**
+     * Reads the record from the start, one claimed key at a time, and tells whether key is one of
+     * them. Text that fits no configured key is passed over one character at a time.
+     */
+    private static boolean hasOwnClaim(String rewarded, String key) {
+        List<ConfigData.ClientConfigBean.DailyTaskListBean> list = ConfigManager.INSTANCE.getDailyTaskList();
+        int position = 0;
+        while (position <= rewarded.length() - key.length()) {
+            int claimedLength = claimedLengthAt(rewarded, position, list);
+            if (claimedLength <= key.length() && rewarded.startsWith(key, position)) {
+                return true;
+            }
+            position += Math.max(claimedLength, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Length of the longest configured key that starts at position, or 0 if none does.
+     */
+    private static int claimedLengthAt(String rewarded, int position, List<ConfigData.ClientConfigBean.DailyTaskListBean> list) {
+        int longest = 0;
+        if (list != null) {
+            for (ConfigData.ClientConfigBean.DailyTaskListBean bean : list) {
+                String configuredKey = bean.action_name + bean.display_name;
+                if (rewarded.startsWith(configuredKey, position)) {
+                    longest = Math.max(longest, configuredKey.length());
+                }
+            }
+        }
+        return longest;
+    }
+
     public final void postRefreshRedDot() {
         // Posts the shared RedDotRefresher instance on BackgroundExecutor with a one-second delay,
         // and each call posts it again.
